If the login page itself cannot be loaded, for example because the device is offline when the login screen opens, the user is left looking at the WebView's own error page. No message explains what went wrong, and nothing loads the page again when the connection comes back. The only way out is to leave and reopen the screen. In this case the login screen should show the same offline or server-error message already used elsewhere on this screen. It should then reload the login page by itself once the device is online again or the user returns to the app.

The WebView client's onReceivedError treats a failed load in one of two ways. If the failing URL is anything other than webViewUrl, it calls redirectToLogin, which clears cookies and loads the login URL again. If the failing URL is webViewUrl itself, it does nothing. That guard makes sense, because redirecting there would just load the same failing page in a loop. But nothing else takes its place. The page that failed is the one the user needs in order to sign in, and the screen gives up on it without a word.

Take the plain offline case. webViewUrl is the default login URL, loadUrl is called, and the load fails with failingUrl equal to webViewUrl. So onReceivedError skips the redirect. Next, onPageFinished runs for the error page. It hides the progress dialog that onPageStarted showed for the "/login" URL and makes the WebView visible. The user ends up on the browser's error page, with no dialog and no retry. The same happens when redirectToLogin's own load fails: by then webViewUrl holds the login URL, so that failure also lands in the silent branch.

The file already has the pieces for both halves of the fix. For the message, onPageStarted and onPageFinished handle SERVER_ERROR by calling dialogHelper.InboxLoadingDialog, with either R.string.internet_down or R.string.error_msg depending on NetworkUtil.isOnline. I use the same call and the same choice of string in the silent branch, so the user sees wording that already exists on this screen. I also check !isFinishing() first, as onPageStarted does before showing its progress dialog.

For the retry, the activity already listens for ConnectivityManager.CONNECTIVITY_ACTION. onResume registers CheckInternetConnection.mConnReceiver and onPause unregisters it. That receiver belongs to another class, and it probably acts on this activity through an instanceof check. I would rather not tie a WebView reload to its internals. So I give the activity its own small BroadcastReceiver for the same action, registered and unregistered next to the existing one. All it does is call a private method. That method reloads webViewUrl only when a remembered failure flag is set, webView exists and NetworkUtil.isOnline says the device is online. It clears the flag before calling loadUrl.

A simpler option would be to reload at once from onReceivedError, perhaps with a delay. Offline, that just repeats the failure over and over. Tying the retry to connectivity avoids the loop. There is a useful side effect: CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state right away. Coming back to the app after fixing the connection therefore retries too, with no extra code in onResume. If the device was already online and the page failed for some other reason, no broadcast comes until the network changes or the activity resumes, so the reload can't spin in a tight loop.

The webView null check in the retry method matters. webView is assigned only in loadLoginPageScript, and the SDK path in checkActivity never calls it. The flag can only be set by the WebView client, which means webView already exists at that point. Still, the receiver is registered on every resume, whichever path is in use, so the method must not assume a WebView is there. The flag is a plain field and is not saved in the instance state. After recreation the WebView restores its own history, and a stale failure flag would not help.

The other branches keep their behaviour. A failure on any URL other than webViewUrl still goes through redirectToLogin, cookies are still cleared there, and onPageFinished still hides the progress dialog and shows the WebView. For a failing second page at some other URL, onReceivedError redirects to login exactly as before, and the flag stays false. In onPause I unregister the new receiver in its own try block, placed before the existing one. A missing registration of one receiver then can't stop the other from being unregistered. The existing swallow-and-continue style is kept so pausing always completes.

Since this adds a second connectivity receiver, I also update the onResume comment so it says that both receivers are unregistered again in onPause. I update the comment in onReceivedError as well, so it describes what now happens when the login page itself fails.

Two examples show the difference. Today, starting offline gives the error page and no dialog, and reconnecting changes nothing. With the change, the same start shows the internet_down dialog and sets the flag. When the connectivity broadcast arrives and NetworkUtil.isOnline is true, the flag is cleared and webViewUrl is loaded again. If the reload fails because the server is down while the device is online, the error_msg dialog appears, the flag is set again, and the next retry waits for a network change or a resume. If the login page loads normally, the flag is never set, and the receiver's callbacks do nothing.

A test should drive onReceivedError with failingUrl equal to webViewUrl. It should check that the dialog is requested with internet_down while offline and with error_msg while online. It should also check that a later connectivity broadcast reloads webViewUrl only when online, and only once per failure. A second case should confirm that a failing URL different from webViewUrl still goes through redirectToLogin and leaves the retry untriggered. A third should confirm that resuming without a WebView, as on the SDK path, does not throw.

@@ -10,6 +10,7 @@
 package com.zoho.inbox.insight.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -74,6 +75,26 @@
     private String authToken = null, iamTicket;
     public ProgressDialogView dialogView;
     public DialogHelper dialogHelper;
+    // Set when webViewUrl itself fails to load, so the page is loaded again once the device is
+    // back online instead of leaving the WebView error page on screen.
+    private boolean loginPageLoadFailed = false;
+
+    // CONNECTIVITY_ACTION is sticky, so registering this in onResume also checks the current
+    // state straight away.
+    private final BroadcastReceiver loginRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoginPageIfNeeded();
+        }
+    };
+
+    // webView is only set by loadLoginPageScript, so nothing is retried on the SDK login path.
+    private void retryLoginPageIfNeeded() {
+        if (loginPageLoadFailed && webView != null && NetworkUtil.isOnline(getApplicationContext())) {
+            loginPageLoadFailed = false;
+            webView.loadUrl(webViewUrl);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -362,9 +383,15 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // A load error clears cookies and starts the login again, unless the login page
-            // itself failed to load.
+            // itself failed to load. In that case the failure is remembered and a message is
+            // shown, and the page is loaded again once the device is back online.
             if (!Objects.equals(failingUrl, webViewUrl)) {
                 redirectToLogin();
+            } else {
+                loginPageLoadFailed = true;
+                if (!isFinishing()) {
+                    dialogHelper.InboxLoadingDialog(InboxInsightLoginActivity.this,getResources().getString(NetworkUtil.isOnline(getApplicationContext()) ? R.string.error_msg : R.string.internet_down));
+                }
             }
         }
     }
@@ -407,11 +434,12 @@
 
     @Override
     protected void onResume() {
-        // The cookie sync and the connectivity receiver started here are stopped and unregistered
-        // again in onPause.
+        // The cookie sync and both connectivity receivers started here are stopped and
+        // unregistered again in onPause.
         CookieSyncManager.getInstance().startSync();
         super.onResume();
         registerReceiver(CheckInternetConnection.mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver(loginRetryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -438,7 +466,12 @@
         CookieSyncManager.getInstance().stopSync();
         super.onPause();
         // Unregistering throws if the receiver is not registered; that exception is ignored so
-        // pausing always completes.
+        // pausing always completes. Each receiver has its own try so one failure does not skip
+        // the other.
+        try {
+            unregisterReceiver(loginRetryReceiver);
+        } catch (Exception e) {
+        }
         try {
             if (CheckInternetConnection.mConnReceiver != null) {
                 unregisterReceiver(CheckInternetConnection.mConnReceiver);
